The medical messages list draws a delete icon on every row, but binding always hides it again, so there is no way to delete a chat room from the list. We want a delete mode that the screen can switch on and off. While it is on, every row shows its delete icon; while it is off, none does. Switching the mode should not reload every avatar. After a room has been deleted, the screen also needs a way to take that room out of the list with the normal removal animation, without changing the list it passed in.

Today the bind sets the delete icon's visibility twice in a row, first to VISIBLE and then to GONE. The comment above those lines already says that only the last call counts, so every row ends up with its icon hidden. The click listener on the icon is wired to `onClickListner.onItemClick` with the holder's adapter position, but a GONE view cannot be tapped. The feature exists in the layout and in the listener, yet no row ever shows it.

The adapter has no state that could decide whether the icon should show. Both `setData` overloads only swap the list, and nothing else toggles rows. The double visibility call is not a toggle, since it always ends at GONE. So the missing piece is a flag on the adapter, a way for the screen to set it, and a bind that reads it.

I will add a private `deleteMode` boolean, false by default, so the list looks exactly as it does now until someone opts in. A public `setDeleteMode(boolean)` sets it and `isDeleteMode()` reads it, so the fragment can drive a toolbar action or a long press without keeping its own copy. The full bind keeps setting the delete drawable and then calls a small `bindDeleteIcon` helper. The helper sets the icon to VISIBLE when the mode is on and to GONE when it is off, and it replaces the two contradictory calls and their comment.

How the mode change reaches rows already on screen needs care. The obvious route is `notifyDataSetChanged`, the same call `setData(List)` already makes. That triggers a full rebind of every visible row, and a full bind starts a new Picasso load with a `CircleTransform` for each avatar, which flickers the placeholder and does needless work just to show one icon. Instead I will call `notifyItemRangeChanged(0, mData.size(), PAYLOAD_DELETE_MODE)` with a private payload object. I will also override the three-argument `onBindViewHolder`. When payloads is empty it falls through to the full bind. Otherwise it calls only `bindDeleteIcon`. RecyclerView hands over an empty payload list whenever any full change is pending for that holder. That includes `notifyItemChanged(position)` from `setData(List, int)` and the data-set change from `setData(List)`, so those paths still get a complete bind. The payload object is private, so no caller can send it by mistake.

`setDeleteMode` returns early when the mode does not change, so calling it repeatedly does not schedule needless range updates. With an empty list the range has length zero, which RecyclerView accepts. Since the flag lives on the adapter and the full bind reads it, delete mode survives a later `setData(List)`. Freshly bound rows simply follow the current mode.

For the click itself I keep reading `getAdapterPosition()` at tap time rather than capturing the bound position. The existing comment gives the right reason, and it matters more now that rows can be removed. A holder that is in the middle of being removed reports `RecyclerView.NO_POSITION`. Forwarding -1 to `onItemClick` would make the fragment index its own list with -1, so the tap is ignored in that case. The listener is set during the full bind only. The partial bind never touches it, which is fine because the listener captures the holder and not the mode.

The second half of the feature is taking a room out after it has been deleted. Today the only options are `setData(List)`, which rebinds everything with no removal animation, or `setData(List, int)`. That one calls `notifyItemChanged`, and its own comment says it is for changes where the list size stays the same, so it is wrong for a removal. I will add `removeItem(int position)`, which removes the room, calls `notifyItemRemoved(position)` and returns the removed room so the fragment can show an undo or a message about it.

One question is whether `removeItem` should change the caller's list. The comment on `mData` says both `setData` overloads keep the caller's list itself. The fragment calls `setData(responseList)`, so that list is probably the fragment's own response list, and it could even be an unmodifiable list from a parser, in which case `remove` would throw. Mutating it quietly would also leave the fragment holding a list that silently shrank. So `removeItem` copies `mData` into a new `ArrayList`, removes from the copy, and stores the copy. The caller's list keeps the room, and `getData()` returns the new, shorter list afterwards. I will update the `mData` comment to say this, since it currently describes only the two `setData` paths.

Out-of-range positions return null and notify nothing, so a stale position from a double tap cannot crash. The bound check reads `position < 0 || position >= mData.size()`, which also rejects `NO_POSITION`.

Here is an example. Take a list of three rooms A, B and C. Today every row binds with the delete icon GONE, and nothing can change that. With the new code, `setDeleteMode(true)` sets the flag and schedules a payload change for positions 0 through 2. Each visible row runs only `bindDeleteIcon` and turns its icon VISIBLE, and no Picasso load starts. A tap on B's icon sends 1 to `onItemClick`. If the fragment then calls `removeItem(1)`, `mData` becomes a new list holding A and C, and `notifyItemRemoved(1)` runs. B is returned, and the list the fragment passed in still holds A, B and C. A second `removeItem(5)` returns null and does nothing.

`getItemId` still returns the position, and its comment already warns that ids shift when a row above is removed. That is exactly what `removeItem` now does, so I will extend the comment to name it. I will not switch to stable ids, because the room model's identifying field is not used anywhere here, and guessing one would tie the adapter to something I have not checked. The file header comment describes the delete tap, so it gets a sentence about the mode, the partial refresh and removal. Otherwise it would claim behaviour that no longer matches the whole picture.

`counterText`, `lastType`, `getItemViewType` and the one-argument and two-argument `setData` keep their current behaviour. The fragment's constructor call and its `setData(responseList)` call compile and behave as before. The only visible difference appears once the fragment opts in to delete mode.

A test should pin down several things. A fresh adapter binds rows with the delete icon GONE. After `setDeleteMode(true)`, a full bind and a payload bind both leave it VISIBLE, and `setDeleteMode(false)` hides it again. A payload bind must not touch the title or start an image load. `removeItem` should shrink `getItemCount()` by one, return the right room, leave the original list unchanged, and return null for -1 and for the list size. A click on a holder with no adapter position must not reach the listener.

@@ -2,9 +2,11 @@
  * Binds a list of chat room summaries to rows of the medical messages list, using one layout for
  * every row. The constructor and the one-argument setData replace a null list with an empty one,
  * so getItemCount and onBindViewHolder can always read mData. Each bind loads the avatar as a
- * circle, fills in the text fields and shows the unread badge only when the count is above zero. A
- * tap on a row's delete icon sends the holder's current adapter position to the OnClickListner
- * given at construction.
+ * circle, fills in the text fields and shows the unread badge only when the count is above zero.
+ * The delete icon of each row is shown only while the adapter is in delete mode; switching the mode
+ * refreshes the icons of rows already bound without loading their avatars again. A tap on a row's
+ * delete icon sends the holder's current adapter position to the OnClickListner given at
+ * construction, and removeItem takes a room out of the list once it has been deleted.
  */
 package com.cyvaren.app.parent.menu.items.medical.tabs;
 
@@ -33,9 +35,17 @@
     private int position;
 
     private OnClickListner onClickListner;
+
+    /**
+     * Payload sent with a delete mode switch, so bound rows only update their delete icon.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
+
+    private boolean deleteMode = false;
     /**
      * Both setData overloads store the caller's list itself rather than a copy, so a caller that
-     * later changes that list must notify the adapter.
+     * later changes that list must notify the adapter. removeItem works on a copy instead, so the
+     * caller's list keeps the removed room and getData returns the new list afterwards.
      */
     private List<GetMessagesRoomResponse> mData;
     private int  lastType = 1;
@@ -62,6 +72,33 @@
     public void setData(List<GetMessagesRoomResponse> mData) {
         this.mData = mData == null ? new ArrayList<>() : mData;
         notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Rows that are already bound get only a partial
+     * refresh, so their avatars are not loaded again.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) return;
+        this.deleteMode = deleteMode;
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_DELETE_MODE);
+    }
+
+    /**
+     * Takes the room at position out of the list and returns it, or returns null when position is
+     * outside the list. The list is copied first, so the list given to setData is left unchanged.
+     */
+    public GetMessagesRoomResponse removeItem(int position) {
+        if (position < 0 || position >= mData.size()) return null;
+        List<GetMessagesRoomResponse> copy = new ArrayList<>(mData);
+        GetMessagesRoomResponse removed = copy.remove(position);
+        mData = copy;
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
@@ -85,18 +122,18 @@
         holder.lastMessage.setText(response.lastMessage);
         holder.lastTime.setText(response.sentAt);
         holder.designation.setText(response.designation);
-        // Only the last visibility call takes effect, so the delete icon ends up hidden after
-        // every bind.
-        holder.delete.setVisibility(View.VISIBLE);
-        holder.delete.setVisibility(View.GONE);
         holder.delete.setImageResource(R.drawable.ic_baseline_delete_24);
+        bindDeleteIcon(holder);
 
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at click time instead of using the bound position, so
                 // the index stays current if rows shift after binding.
-                onClickListner.onItemClick(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed has no position any more, so its tap is ignored.
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                onClickListner.onItemClick(adapterPosition);
             }
         });
 
@@ -106,6 +143,23 @@
             holder.unreadCount.setVisibility(View.VISIBLE);
             holder.unreadCount.setText(String.valueOf(response.unRead));
         } else holder.unreadCount.setVisibility(View.GONE);
+    }
+
+    /**
+     * A bind that carries only the delete mode payload updates the delete icon and nothing else.
+     * Any other change arrives with no payloads and gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDeleteIcon(holder);
+    }
+
+    private void bindDeleteIcon(ViewHolder holder) {
+        holder.delete.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -134,7 +188,8 @@
     }
 
     /**
-     * Each id is the row index, so an item's id changes when a row above it is removed.
+     * Each id is the row index, so an item's id changes when a row above it is removed, as
+     * removeItem does.
      */
     @Override
     public long getItemId(int position) {
